The production page shows how far each of the six stages has got only through colour: grey, orange or red. Nothing explains what the colours mean, and someone who cannot tell orange from red learns nothing from the bar. Tapping a stage does nothing today.

Let the user tap a stage's icon or its label and get a short message with the stage's name and whether it is not started, in progress or finished, always agreeing with the colour drawn. If no progress has arrived yet, the tap should say so. Existing taps and colours stay as they are.

The stage codes reach the page through state(), which receives an ActorState and turns each code into a picture. The rule is spelled out at the first stage: "W" in any case gives grey, "I" gives orange, and any other value, null included, gives red. The codes themselves are used for drawing and are not stored by that method, so the only thing left on the page is a colour.

That is the gap. A colour needs a legend, and orange beside red is a weak distinction for many people. The labels help only with the name of the stage, not with how far it has got. The click wiring covers four shared targets plus the rank avatars, so neither a stage icon nor a stage label reacts to a finger. The information exists in the response, but the user has no way to ask for it in words.

I want a tap to answer with the stage name and a status word. For the name I read the text of the label already bound for that stage, so the message repeats the wording the user sees beside the icon instead of introducing a second set of names. For the status I use three short words, 未开始, 进行中 and 已完成, written as literals in the way the chase toasts in this class already are.

The answer has to come from the same object that was drawn, so state() remembers its argument in a field before it draws anything. I could dig the codes out of the parsed response at tap time, but then the click code has to walk through several getters and check each step. Keeping the drawn object gives one thing to test for null, and it ties the message to the colours rather than to whatever was parsed.

Another route is to attach a separate listener to each stage from inside state(), once the codes are known, much as the rank avatars get theirs late. I prefer the shared onClick here. With late listeners a tap before the response arrives is silent, which looks like a broken page on a slow connection. With listeners set in initview every tap gets a reply, and while nothing has been drawn that reply is 暂无制作进度. The same reply covers a response that brings no stage data, as long as state() is not called for it.

Both the icon and the label of a stage are targets, which makes twelve views. The icons are probably small, so the label gives a more forgiving area to hit. I register them in one loop in initview. In onClick the existing cases keep their behaviour, and the stages go to a new default branch that passes the view id on. The helper maps the twelve ids to six label and code pairs, and an id it does not know simply returns once progress is known.

Take a script code of "i". Today state() shows conduct_orange and strip_orange, and a tap on the icon does nothing. Afterwards the drawing is identical, and the tap shows the script label's text followed by ：进行中. Take a null publish code. By the stated rule that stage is red, and the tap on it says 已完成. It may look odd to call a missing code finished, but a message that contradicts the red icon would be worse, and changing what null means is a different decision.

The status test therefore has to follow the drawing rule exactly: case-insensitive "W" first, then case-insensitive "I", then everything else. Since the rule now lives in two spots, I extend the comment at the first stage so that whoever changes the colours knows the words must follow. Folding all six drawing blocks into one routine would remove the duplication, but it would rewrite a lot of working view code for a feature that only needs to read the codes.

One thing to check is the layout: the loop calls setOnClickListener on every stage view right after binding, so each of the twelve ids must exist in the inflated page. They are bound unconditionally and used for drawing, so they probably all do. DiversityFragment creates the page through newInstance with a bundle, and that call is unaffected because no new argument is needed.

A test should pin down the three wordings for "W", "I" and some other value, lower-case "w" and "i", and null counting as finished. It should tap both the icon and the label of at least one stage and expect the same message, and go through all six stages so that no pair of label and code is crossed. A tap before any stage data has been drawn should give the no-progress message, and the chase button and owner avatar should still do what they do now.

@@ -90,6 +90,11 @@
     private TextView shoot;
     private TextView production;
     private TextView publish;
+    /**
+     * Stage codes last drawn by state(); null until a detail response has carried them, in which
+     * case a tap on a stage says that no progress is known.
+     */
+    private GetMovieDetail.Moviedetail.ActorState mActorState;
     /**
      * Filled only from a successful detail response: the title goes here, the description into
      * introduce and the "共N人" count into allNum.
@@ -247,7 +252,13 @@
         chaseLl = (LinearLayout) view.findViewById(R.id.chase_ll);
         imgAdd = (ImageView) view.findViewById(R.id.img_add);
         addTv = (TextView) view.findViewById(R.id.tv_chase);
-        // Four targets share onClick; the three rank avatars get their own listeners later in
+        // Each stage answers a tap on its icon as well as on its label.
+        View[] stageViews = {startOne, script, startTwo, actor, startThree, scenery,
+                startFour, shoot, startFive, production, startSix, publish};
+        for (View stageView : stageViews) {
+            stageView.setOnClickListener(this);
+        }
+        // Four more targets share onClick; the three rank avatars get their own listeners later in
         // getmoviedetail, once their entries are known.
         chaseLl.setOnClickListener(this);
         circleImageView.setOnClickListener(this);
@@ -277,6 +288,10 @@
             case R.id.CircleImageView:
                 //龙头个人详情
                 UserInfoActivity.startSelf(getActivity(), projectInfo.getProjectOwnerAccount());
+                break;
+            default:
+                //制作阶段的图标或名称
+                showStage(v.getId());
                 break;
         }
     }
@@ -512,11 +527,13 @@
 
     //半圆进度条的状态
     private void state(GetMovieDetail.Moviedetail.ActorState data) {
+        mActorState = data;
         //剧本创作状态
         if ("W".equalsIgnoreCase(data.getScript())) {
             // Every stage maps its code the same way: "W" in any case gives the grey icon, strip
             // and label, "I" gives orange, and any other value, null included, gives red; for
-            // example script "i" shows conduct_orange and strip_orange.
+            // example script "i" shows conduct_orange and strip_orange. showStage puts the same
+            // mapping into words and must stay in step.
             startOne.setImageResource(R.drawable.unexecuted_gray);
             stripOne.setImageResource(R.drawable.strip_gary);
             script.setTextColor(getResources().getColor(R.color.text_color_gray));
@@ -599,6 +616,59 @@
         }
     }
 
+    //提示被点击阶段的名称和状态
+    private void showStage(int viewId) {
+        if (mActorState == null) {
+            ToastUtil.show("暂无制作进度");
+            return;
+        }
+        TextView label;
+        String code;
+        switch (viewId) {
+            case R.id.start_state1:
+            case R.id.script:
+                label = script;
+                code = mActorState.getScript();
+                break;
+            case R.id.start_state2:
+            case R.id.actor:
+                label = actor;
+                code = mActorState.getActor();
+                break;
+            case R.id.start_state3:
+            case R.id.scenery:
+                label = scenery;
+                code = mActorState.getScenery();
+                break;
+            case R.id.start_state4:
+            case R.id.shoot:
+                label = shoot;
+                code = mActorState.getShoot();
+                break;
+            case R.id.start_state5:
+            case R.id.production:
+                label = production;
+                code = mActorState.getProduction();
+                break;
+            case R.id.start_state6:
+            case R.id.publish:
+                label = publish;
+                code = mActorState.getPublish();
+                break;
+            default:
+                return;
+        }
+        String status;
+        if ("W".equalsIgnoreCase(code)) {
+            status = "未开始";
+        } else if ("I".equalsIgnoreCase(code)) {
+            status = "进行中";
+        } else {
+            status = "已完成";
+        }
+        ToastUtil.show(label.getText() + "：" + status);
+    }
+
     private void enterLogin(String reason) {
         Intent intent  = new Intent(getActivity(), LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
